loadBytes and loadBytesRetry are silent until they finish. While a large file is arriving, the caller cannot tell how many bytes are in or how many are expected, and it cannot give up once the transfer has begun. A screen can therefore show only an endless spinner, and an unwanted download runs to its end. Let a caller optionally follow the received and total byte counts, including when the total is unknown, and stop the download from the same place. A stopped download should return null and not be retried. Existing calls must behave as they do today.

The byte download is a single blocking call. loadBytes checks for response code 200, takes contentLength and then fills an array, and the caller learns nothing until the whole array comes back. loadBytesRetry wraps that call in a loop whose timeout grows from 5 seconds to 10 and then 30, so on a slow connection the silence can last a long time. Both the running count and the expected total exist inside loadBytes, but neither of them leaves it.

When the length is known, the present loop already holds what a progress report needs. The variable offset grows by n after each read, and buffer.size is the total. When contentLength is negative, the data comes from inputStream.readBytes(), which consumes the entire stream in one call. There is no point inside that call where this object could report anything or stop, so this case needs a loop of its own.

I want one optional callback on both functions, called onProgress, which receives the received count and the total and returns a Boolean. Returning true continues and returning false stops. A separate cancel flag or token would be a second thing to pass in and to keep safe between threads, whereas the callback already runs at exactly the moments when stopping is cheap. A caller that only wants to draw a bar returns true every time.

The stop result fits the rules that loadBytes already follows. Today a null from loadBytes, which is what a non-200 response gives, goes straight back through loadBytesRetry without another attempt, while a failed read is raised as NullPointerException so that the loop tries again. A stop must never be retried, so null is the right value for it. The caller can still tell a stop from a bad response code, because it was the caller's own callback that returned false.

The present code uses a null buffer as its internal mark for a failed read, and that would now collide with a stop. I therefore raise the NullPointerException directly in the catch block for IOException, so that null from the reading step has only one meaning. The stack trace is still printed there, and the exception type seen by loadBytesRetry is the same as before.

The reading itself moves into a private helper, readBody, which takes the stream, the total and the callback. With two loops and a stop check in each, leaving everything inside loadBytes would bury the connection handling. The helper returns the bytes, returns null when the callback stops it, and lets an IOException pass to loadBytes, which decides what a failure means. It belongs beside the other byte readers, ahead of readFileBytes.

For an unknown length, the helper reads chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, into a ByteArrayOutputStream. The callback then gets -1 as the total, the same value that contentLength carries. I prefer that to inventing an estimate, since a caller can switch to a plain byte counter when it sees a negative total. The bytes returned are the same as readBytes() gives, with or without a callback.

Take an answer with a known length of 100000 bytes whose reads happen to return 40000, 40000 and 20000. Today the caller sees nothing until the full array is returned. With a callback it sees (0, 100000), (40000, 100000), (80000, 100000) and (100000, 100000), and then receives the same array. If the callback returns false at 80000, the last 20000 bytes are never read, loadBytes disconnects and returns null, and loadBytesRetry returns that null without a second attempt.

Now take 10000 bytes without an announced length, arriving as 8192 and then 1808. The present code goes through readBytes() and skips its loop, because offset starts at buffer.size. The new code reports (0, -1), (8192, -1) and (10000, -1) and returns 10000 bytes. An announced length of 0 still yields an empty array without a read, after a single report of (0, 0).

The report with 0 bytes before the first read is deliberate. It gives the caller the total as soon as it is known, and it allows a stop before any of the body has been read. It also marks a fresh attempt under loadBytesRetry. If the stream ends at 40000 of 100000 bytes, the read fails exactly as it does now, and once the next attempt gets a 200 response, the callback sees (0, 100000) again. A progress bar will jump back, which is honest, because each attempt fetches the body from its beginning.

There are limits worth writing into the comments. The callback is consulted only while a body is being read, so it cannot interrupt a connection attempt or a read that is blocked until its timeout. It runs on the thread that performs the download, so it has to be quick and must hand any view updates over to the main thread. If it throws, loadBytesRetry catches the exception like any other and counts the attempt as failed. Returning false is therefore the way to stop, and throwing is not.

A false on the very last report, when every byte has already arrived, also gives null. I could special-case that and return the complete array, but then the meaning of false would depend on timing that the caller does not control. One rule, that false always means no data, is easier to rely on.

For compatibility, the callback is the last parameter and defaults to null, so Kotlin calls that pass a URL and a number still compile and still get what they get today. I also put @JvmOverloads on both functions, which keeps the two-argument methods available to any Java code or already compiled class that calls them. The known callers of this object use its text, version and configuration readers, along with readStreamBytes, xorInPlace and baseUrlOf; whether something else calls loadBytes or loadBytesRetry still has to be checked, but the two-argument form stays available either way.

A test should use a local HTTP server and pin down four things. A known-length body gives rising counts that end at the total, and an unknown-length body gives -1 as the total with identical bytes. A callback that returns false yields null after exactly one request, even with a maxRetry of 3. A body cut short on the first request and complete on the second yields the full data, with a second report of 0 in between. Finally, calls without a callback should return the same bytes for both kinds of body, and null for a 404.

@@ -5,7 +5,8 @@
  * string from that directory, and loadResourceJson collects JSON files from it. The network
  * readers open one HttpURLConnection per call, with equal connect and read timeouts, and the retry
  * wrappers call them repeatedly with growing timeouts. readLocalConfig decodes a bundled asset by
- * XOR with a key and parses the result as JSON.
+ * XOR with a key and parses the result as JSON. loadBytes and loadBytesRetry can report the bytes
+ * received so far to an optional callback, which can also stop the download.
  */
 package dortetro.metrifiedanything.metrifiedanything.revoltseighteentemper
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -106,6 +108,53 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 读完整个响应体，并在读取过程中回调进度；
+     * @param stream: InputStream 响应体；
+     * @param total: Int 总字节数，未知时为负数；
+     * @param onProgress 进度回调，返回false时停止读取，为null时不回调；
+     * @return read; 1、读成功，返回内容字节数组；2、被onProgress停止，返回null；读失败时抛出IOException；
+     */
+    private fun readBody(
+        stream: InputStream, total: Int,
+        onProgress: ((received: Int, total: Int) -> Boolean)?): ByteArray? {
+        // The first report carries 0 bytes. It announces the total, marks the start of a new
+        // attempt, and lets the caller stop before any data is read.
+        if (onProgress != null && !onProgress(0, total)) {
+            return null
+        }
+        if (total < 0) {
+            // Without an announced length the stream is collected chunk by chunk to its end, so
+            // that progress can be reported in between.
+            val out = ByteArrayOutputStream()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var n = stream.read(chunk)
+            while (n >= 0) {
+                out.write(chunk, 0, n)
+                if (onProgress != null && !onProgress(out.size(), total)) {
+                    return null
+                }
+                n = stream.read(chunk)
+            }
+            return out.toByteArray()
+        }
+        // With a known length the array is allocated up front and filled by the loop.
+        val buffer = ByteArray(total)
+        // 一次read不保证读满，循环直到读完或流结束
+        var offset = 0
+        while (offset < buffer.size) {
+            val n = stream.read(buffer, offset, buffer.size - offset)
+            // If the stream ends before the announced length, the read fails and the retry
+            // wrapper tries again.
+            if (n < 0) throw IOException("stream ended at $offset of ${buffer.size} bytes")
+            offset += n
+            if (onProgress != null && !onProgress(offset, total)) {
+                return null
+            }
+        }
+        return buffer
     }
 
     /**
@@ -360,9 +409,16 @@
     /**
      *
      * @param urlPath 请求路径
-     * @return  读取到的数据，响应码非200时，返回null
-     */
-    fun loadBytes(urlPath: String, soTimeout: Int):ByteArray?{
+     * @param soTimeout 连接和读取的超时毫秒数
+     * @param onProgress 进度回调，参数为已收到的字节数和总字节数，总字节数未知时为-1；
+     * 读取前先回调一次，已收到为0，之后每收到一段数据回调一次；返回true继续，返回false停止下载；
+     * 在下载线程中执行，应尽快返回
+     * @return  读取到的数据，响应码非200或被onProgress停止时，返回null
+     */
+    @JvmOverloads
+    fun loadBytes(
+        urlPath: String, soTimeout: Int,
+        onProgress: ((received: Int, total: Int) -> Boolean)? = null):ByteArray?{
         val realUrl = URL(urlPath)
         val conn = realUrl.openConnection() as HttpURLConnection
         conn.connectTimeout = soTimeout
@@ -375,34 +431,19 @@
             // An unknown length is -1, as with a chunked answer; then the stream is read to its
             // end.
             val contentLength = conn.contentLength
-            var buffer: ByteArray?
-            try {
-                // With a known length the array is allocated up front and filled by the loop. With
-                // an unknown length readBytes has already consumed the stream, so offset starts at
-                // the end and the loop is skipped.
-                buffer = if (contentLength < 0) inputStream.readBytes() else ByteArray(contentLength)
-                // 一次read不保证读满，循环直到读完或流结束
-                var offset = if (contentLength < 0) buffer.size else 0
-                while (offset < buffer.size) {
-                    val n = inputStream.read(buffer, offset, buffer.size - offset)
-                    // If the stream ends before the announced length, the read fails and the
-                    // retry wrapper tries again.
-                    if (n < 0) throw IOException("stream ended at $offset of ${buffer.size} bytes")
-                    offset += n
-                }
+            val buffer = try {
+                readBody(inputStream, contentLength, onProgress)
             } catch (e: IOException) {
                 e.printStackTrace()
-                buffer = null
-            }
-            if (buffer != null) {
-                conn.disconnect()
-                return buffer
-            } else {
                 // A failed read is raised as NullPointerException so that loadBytesRetry retries
-                // it. A non-200 response returns null instead, which loadBytesRetry passes back
-                // without another attempt.
+                // it. A non-200 response or a stop by onProgress returns null instead, which
+                // loadBytesRetry passes back without another attempt.
                 throw NullPointerException()
             }
+            // A null buffer here means that onProgress returned false; the rest of the body is
+            // abandoned together with the connection.
+            conn.disconnect()
+            return buffer
         } else {
             Logger.v(tag(), "url=$urlPath,response code:${conn.responseCode}")
             return null
@@ -413,9 +454,16 @@
     /**
      *
      * @param urlPath 请求路径
-     * @return  读取到的数据，读取失败时，返回null
-     */
-    fun loadBytesRetry(urlPath: String, maxRetry: Int):ByteArray?{
+     * @param maxRetry 最多尝试次数
+     * @param onProgress 进度回调，含义同loadBytes；每次重新尝试时，已收到的字节数从0重新开始；
+     * 返回false时停止下载且不再重试，抛出异常则按本次尝试失败处理；
+     * 只在读取响应体时回调，连接过程中无法停止
+     * @return  读取到的数据，读取失败或被onProgress停止时，返回null
+     */
+    @JvmOverloads
+    fun loadBytesRetry(
+        urlPath: String, maxRetry: Int,
+        onProgress: ((received: Int, total: Int) -> Boolean)? = null):ByteArray?{
         var retry = 0
         var seconds = 5
         while (retry < maxRetry) {
@@ -424,7 +472,9 @@
             seconds *= ++retry
             val soTimeout = seconds * 1000
             try {
-                return loadBytes(urlPath,soTimeout)
+                // When onProgress stops the download, loadBytes returns null without throwing, so
+                // the loop ends here.
+                return loadBytes(urlPath,soTimeout,onProgress)
             }catch (e:Exception){
                 Logger.e(tag(), "$urlPath:${e.message}")
                 e.printStackTrace()
